The network-setup step keeps the scanned Wi-Fi list and the chosen network as two unrelated values. Anyone who picks a network from the list has to read the list, index it and store the item themselves. A null list, an empty list or a stale position then ends in an exception. Nothing tells which entry is currently chosen, and nothing tells "no scan yet" from "scan found nothing". Choosing by list position should be safe and should report whether it worked. The chosen entry's position and the list's state should be easy to read. The saved state must not change.

The presentation model is a plain holder. `iPCWifiInfoList` stores the scanned networks and `iPCWifiNetConfigItem` stores the chosen one. Each has its own getter and setter, and as the header says, they do no checks. The model has no link between the two values. When the fragment or presenter responds to a tap on row n, it has to call `getiPCWifiInfoList()`, then `get(n)`, and pass the result to `setiPCWifiNetConfigItem`. That shared job is repeated at every call site, and so are its failure modes.

Those failure modes follow from the field comment. The list "May be null", and the parcel form keeps null apart from an empty list. Before any scan result arrives, a list lookup throws a NullPointerException. After a rescan that returns fewer networks, an old position throws IndexOutOfBoundsException. Nor can a caller ask the model which row is chosen, so a list view that has to show the current choice again cannot find out which row to mark. Each of these belongs to this model's job, which is to carry the chosen network. None of them is a generic concern.

I want a small set of derived helpers, and none of them adds state. I will not add a stored position field. The header says the companion Parcelable wrapper writes all nine fields in a fixed order. A tenth field would change that parcel form, and it would also create a second source of truth that could drift from `iPCWifiNetConfigItem`. I will work the position out from the two values already held instead. That keeps the nine fields and their order as they are, and the chosen item stays the only source of truth.

On the read side, `isWifiListLoaded()` returns whether a list has been stored at all, an empty list included. `getScannedNetworkCount()` returns the size, or 0 while the list is null. These two together let a caller tell "no scan yet" from "scan found nothing", which is exactly the difference the field comment says the parcel form keeps. `getScannedNetwork(int position)` returns the entry at a position, or null when there is no list or the position is outside it. It never throws.

`selectScannedNetwork(int position)` does the operation callers need. It stores the entry at that position as the chosen network and returns true. When the list is null or the position is out of range, it returns false and keeps the current choice unchanged. I chose to keep the choice rather than clear it. A stray bad index, such as a double tap during a rescan, should not wipe out a valid selection the user already made. A caller that does want to reset can say so with `clearSelectedNetwork()`, which sets the chosen network back to null.

The range check lives in one private helper, `isValidPosition`, which tests for a non-null list, position >= 0 and position < size. Both `getScannedNetwork` and `selectScannedNetwork` use it, so the bounds rule is written once. I keep the helper private, so it adds nothing to the public surface beyond the features themselves.

`getSelectedNetworkPosition()` answers which row is chosen. It returns -1 when nothing is chosen or no list is stored. Otherwise it returns `iPCWifiInfoList.indexOf(iPCWifiNetConfigItem)`, which is itself -1 when the chosen item is not in the list. One subtlety is that `indexOf` compares with `equals`. If the item class overrides equality, an equal entry from a fresh scan will match. If it does not, only the same instance matches. Either way, an item chosen through `selectScannedNetwork` is the very instance in the list, so it is found while that list stays stored and unchanged. I document the "equal item" wording so nobody expects identity.

Take an example with three scanned entries A, B and C and nothing chosen yet. Today the only way to choose is the caller's own `get(1)` followed by the setter, and nothing answers "which row?". With the new lines, `getSelectedNetworkPosition()` first gives -1. `selectScannedNetwork(1)` returns true and stores B, and the position is then 1. `selectScannedNetwork(3)` returns false, B stays chosen and the position is still 1. The equivalent raw call today, `get(3)` on that list, throws.

A second example covers the null and empty cases. Before any scan, the list is null. Then `isWifiListLoaded()` is false, the count is 0, `getScannedNetwork(0)` is null and `selectScannedNetwork(0)` is false. After `setiPCWifiInfoList` with an empty list, `isWifiListLoaded()` becomes true while the count stays 0. A caller can then show "no networks found" instead of a loading state.

Nothing existing changes. The getters and setters keep their names and bodies, so the fragment's setup calls (`setLoginItem`, `setHomeNo`, `setiPCDeviceInfoItem`, `setiPCSupportWifiItem`) and the request and handler classes typed on this model compile and behave as before. In particular, `setiPCWifiInfoList` still does not touch the chosen network. Silently dropping the choice on a new list would be a behaviour change no caller asked for, so a caller that wants that calls `clearSelectedNetwork()` explicitly. Wired mode is also left alone. `isWired` still says nothing about the chosen network, and the helpers do not consult it.

Only comments need mending. I extend the header to say that the derived helpers read the scanned list and choose by position, and that they add no state, so the parcel form is unchanged. The "getters and setters do no checks" sentence stays true, because it refers to the plain accessors. On the list field, I add a pointer to the two read helpers that tell null from empty. The rest of that comment still holds.

A test should pin down several things: the null list, the empty list, and positions -1, 0, size-1 and size for both `getScannedNetwork` and `selectScannedNetwork`. It should check that a failed selection leaves a prior choice intact. It should check that `getSelectedNetworkPosition` is -1 after `clearSelectedNetwork()` and again after a new list that lacks the chosen item, assuming identity equality for that case. Finally, it should check that `setiPCWifiInfoList` still leaves the chosen item untouched.

@@ -3,7 +3,8 @@
  * carries the device item, supported-Wi-Fi item and login from the arguments, plus the home
  * number, scanned network list, wired flag, chosen network, homeway item and a pending new label.
  * The getters and setters do no checks, and the companion Parcelable wrapper writes all nine
- * fields in a fixed order.
+ * fields in a fixed order. A few derived helpers read the scanned list and choose the network by
+ * its position in it; they add no state, so the parcel form is unchanged.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.auto_wifi_net_config;
 
@@ -24,7 +25,8 @@
     private boolean isWired;
     private IPCDeviceInfoItem iPCDeviceInfoItem;
     /**
-     * May be null, and the parcel form keeps null apart from an empty list.
+     * May be null, and the parcel form keeps null apart from an empty list. isWifiListLoaded and
+     * getScannedNetworkCount tell the two apart without touching the list directly.
      */
     private List<IPCWifiNetConfigItem> iPCWifiInfoList;
     /**
@@ -71,8 +73,41 @@
         return iPCWifiInfoList;
     }
 
+    /**
+     * Tells whether a scan result has been stored at all, an empty list included.
+     */
+    public boolean isWifiListLoaded() {
+        return iPCWifiInfoList != null;
+    }
+
+    /**
+     * Number of scanned networks, 0 while the list is null.
+     */
+    public int getScannedNetworkCount() {
+        return iPCWifiInfoList == null ? 0 : iPCWifiInfoList.size();
+    }
+
+    /**
+     * Scanned network at the given position, or null when no list is stored or the position is
+     * outside it.
+     */
+    public IPCWifiNetConfigItem getScannedNetwork(int position) {
+        return isValidPosition(position) ? iPCWifiInfoList.get(position) : null;
+    }
+
     public IPCWifiNetConfigItem getiPCWifiNetConfigItem() {
         return iPCWifiNetConfigItem;
+    }
+
+    /**
+     * Position of the chosen network in the scanned list, or -1 when nothing is chosen, no list is
+     * stored or neither the chosen item nor an equal item is part of the list.
+     */
+    public int getSelectedNetworkPosition() {
+        if (iPCWifiNetConfigItem == null || iPCWifiInfoList == null) {
+            return -1;
+        }
+        return iPCWifiInfoList.indexOf(iPCWifiNetConfigItem);
     }
 
     public boolean isWired() {
@@ -111,7 +146,30 @@
         this.iPCWifiInfoList = iPCWifiInfoList;
     }
 
+    /**
+     * Chooses the network at the given position of the scanned list. Returns false and keeps the
+     * current choice when no list is stored or the position is outside it.
+     */
+    public boolean selectScannedNetwork(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.iPCWifiNetConfigItem = iPCWifiInfoList.get(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return iPCWifiInfoList != null && position >= 0 && position < iPCWifiInfoList.size();
+    }
+
     public void setiPCWifiNetConfigItem(IPCWifiNetConfigItem iPCWifiNetConfigItem) {
         this.iPCWifiNetConfigItem = iPCWifiNetConfigItem;
     }
+
+    /**
+     * Drops the chosen network, for example when a new scan replaces the list.
+     */
+    public void clearSelectedNetwork() {
+        this.iPCWifiNetConfigItem = null;
+    }
 }
